When the video screen is rotated, playback jumps back to the start. The screen's usage log also records the load event a second time. The class promises that the player outlives a configuration change. But asking it to play the stream or file it already holds throws away the current media, resets the position and the user's pause state, and marks the load as unreported again.

Asking for the media the player already has should leave playback alone and not repeat the load event. A new URL or path should still start fresh. So should a player that has fallen idle after an error.

Today both public entry points, prepareAndPlayStreamMediaSource and prepareAndPlayFileMediaSource, build a new progressive MediaSource and hand it to prepareAndPlay. That method stores the URL in mMediaUrl and sets mLoadReported to false. It then calls setMediaSource, prepare and setPlayWhenReady(true) on the shared SimpleExoPlayer. Nothing looks at what the player is already doing. Every call is a full restart: the media is replaced, the position goes back to zero, and playback is forced on.

This clashes with the rest of the class. createPlayer is written to be called more than once and keeps the existing player on a second call, and the class comment says the player exists so that it outlives a configuration change. The activity gets the view model from ViewModelProviders and calls createPlayer and then one of the prepare methods. It probably does both from onCreate, so they run again after every rotation. createPlayer survives that second round, but the prepare call undoes exactly what the view model was kept for.

The restart also affects the usage log. Because prepareAndPlay clears mLoadReported, the listener sees BUFFERING and then READY again and posts the URL a second time on mMediaLoadedLiveEventData. The activity turns that event into a StateLogAPI call. So one viewing of one video is probably logged once per rotation.

Take a stream URL u, paused by the user at forty seconds, and rotate the device. Today the second call to prepareAndPlayStreamMediaSource with u resets the player to the start, resumes playback, and posts u again once READY comes back. For a file path such as /sdcard/a.mp4 the same happens, with the stored value being the file URI string built from that path.

I want the prepare methods to notice when the requested media is already loaded and, in that case, do nothing. The natural key is mMediaUrl. It already holds exactly what the load event reports, which is the stream URL as given or uri.toString() for a file. I need a small private check that compares the requested URL with mMediaUrl. In the stream method the check goes before the DefaultDataSourceFactory is built, so a skipped call does no work at all. In the file method the URI has to be computed first, because the comparison runs on its string form. That string is then passed on to prepareAndPlay unchanged.

A plain URL comparison is not enough. If playback failed, ExoPlayer drops back to STATE_IDLE while keeping the media item, and a later request for the same URL is the caller's chance to retry. Skipping it would leave the screen stuck. So the check also requires that getPlaybackState() is not Player.STATE_IDLE; an idle player is prepared again, as today. STATE_ENDED is different. A video that has played to the end should still show as ended after a rotation rather than start over, so an ended player counts as already prepared. BUFFERING and READY count as prepared too. That way a rotation during the initial buffering neither restarts the load nor loses the still-pending load event, because mLoadReported stays false until READY arrives.

I considered another approach: remembering the playback position in the activity and seeking back after re-preparing. That fights the design. The player already holds the position, the pause state and the buffer, and re-preparing would still throw away the buffer and re-post the event. Adding a separate flag for "prepared" next to mLoadReported would duplicate state the player already exposes through getPlaybackState(). Resetting mLoadReported in a cleverer way would fix the logging but not the restart. Asking the player directly covers both.

Some edge cases. A null URL must behave as today. The check returns false when the URL is null, so the call falls through to the old path. The first call after construction compares against a null mMediaUrl, so it always prepares; this also means the check never reaches mPlayer before the URL has been set once, which only happens after createPlayer. A different URL, for example when the screen is reopened for another video, still replaces the media and resets mLoadReported, so the new video reports its own load. prepareAndPlay itself stays an unconditional restart, and I note that in its comment so nobody routes a retry around the check by accident.

With the change, the rotation example becomes: mMediaUrl equals u and the state is READY, so prepareAndPlayStreamMediaSource returns immediately. The player keeps forty seconds and the paused state, and no second event is posted. For the file case the computed string file:///sdcard/a.mp4 equals mMediaUrl, so the same early return happens. If the stream had failed, the state would be STATE_IDLE and the same call would prepare and play u again as it does today. Its eventual READY would post u once more, as a new load.

Callers keep their signatures and their expected behaviour for new media. The only difference they notice is that repeating the current media is now a no-op. In particular, setPlayWhenReady(true) is no longer forced on a repeat request, so a paused video stays paused. I update the class comment to say so and add a short comment on mMediaUrl. The activity then needs no change: setPlayerView still attaches the surviving player to the new PlayerView.

A test should cover these cases:
- Two calls with the same URL produce a single event on getMediaLoadedLiveEventData and keep the position from before the second call.
- A call with a different URL produces a second event.
- After a forced error that puts the player into STATE_IDLE, the same URL is prepared again.
- For files, calling twice with the same path is a single prepare.

@@ -25,11 +25,14 @@
 /**
  * Holds the player of the video screen, so it outlives a configuration change, and the REST client
  * for the screen's usage log. The player is released when the view model is cleared.
+ * Asking again for the media the player already holds, as the recreated screen does, keeps the
+ * current playback instead of restarting it and does not report the load a second time.
  */
 public class ExoPlayerViewModel extends ViewModel {
 
     private SimpleExoPlayer mPlayer;
     private Retrofit mRetrofit;
+    // URL of the media last handed to the player, as reported by the load event.
     private String mMediaUrl;
     private boolean mLoadReported;
     private SingleLiveEventData<String> mMediaLoadedLiveEventData = new SingleLiveEventData<>();
@@ -58,22 +61,46 @@
         });
     }
 
+    /**
+     * Plays the stream at the given URL, unless the player already holds that stream.
+     */
     public void prepareAndPlayStreamMediaSource(String url, Context context) {
+        if (isPrepared(url)) {
+            return;
+        }
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "filmtech"));
         prepareAndPlay(url, new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(url)));
     }
 
+    /**
+     * Plays the local file at the given path, unless the player already holds that file.
+     */
     public void prepareAndPlayFileMediaSource(String path) {
         Uri uri = Uri.fromFile(new File(path));
-        prepareAndPlay(uri.toString(), new ProgressiveMediaSource.Factory(FileDataSource::new).createMediaSource(MediaItem.fromUri(uri)));
+        String url = uri.toString();
+        if (isPrepared(url)) {
+            return;
+        }
+        prepareAndPlay(url, new ProgressiveMediaSource.Factory(FileDataSource::new).createMediaSource(MediaItem.fromUri(uri)));
     }
 
+    /**
+     * Replaces the current media and starts it from the beginning, whatever the player holds.
+     */
     private void prepareAndPlay(String url, MediaSource mediaSource) {
         mMediaUrl = url;
         mLoadReported = false;
         mPlayer.setMediaSource(mediaSource);
         mPlayer.prepare();
         mPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Whether the player already holds the media at the given URL in a usable state. After a
+     * playback error the player falls back to idle, and the media is then prepared anew.
+     */
+    private boolean isPrepared(String url) {
+        return url != null && url.equals(mMediaUrl) && mPlayer.getPlaybackState() != Player.STATE_IDLE;
     }
 
     public void setPlayerView(PlayerView playerView) {
